Image views bound with `imgPath` have no way to show a stand-in picture. The view stays blank while an image loads or after the load fails, and a null or empty path leaves the previous image in place, which is wrong for a reused list row.

Let a layout supply an optional drawable through `imgPlaceholder` next to `imgPath`. It should appear during loading, after a failed load, and when the path is null or empty. A null drawable in that last case should blank the view. Layouts that bind only `imgPath` must behave exactly as they do now.

The `imgPath` adapter, `setImgUrl`, does nothing when the path is null or empty, so the view keeps whatever it was showing. For any other path it starts a Glide load in one of two ways. A path that contains `http://` or `https://` loads with Glide's defaults, and every other path gets `centerCrop()` and `DiskCacheStrategy.ALL`. Neither branch sets a placeholder or an error drawable, so Glide has nothing to draw while the load runs or after it fails.

The empty case matters most when a view is reused. Suppose a row showed a product photo and is then bound to an item whose path is null. `setImgUrl` skips its whole body, and the photo of the earlier item stays on screen. Some layouts may rely on that behaviour, and the comment in the method states it as intended, so I do not want to change it for them. The stand-in picture therefore has to be something a layout asks for.

I considered adding a parameter to `setImgUrl` and listing `imgPlaceholder` in its annotation, since `requireAll = false` is already there. That would route layouts with only `imgPath` through the same code with a null drawable, and the method could not tell "no placeholder requested" from "placeholder is currently null". It would also change the signature for any code that calls the two-argument method directly. A separate adapter that requires both attributes avoids both problems. Data binding selects it only when the layout binds `imgPath` and `imgPlaceholder` together, and otherwise uses `setImgUrl` as before.

Both adapters need the same choice between the two kinds of path, and I do not want two copies that can drift apart. I move that choice into a private `loadImage`, which takes a non-null path and a `RequestOptions`. `setImgUrl` passes an empty `RequestOptions()`, and applying that to the `http://` or `https://` branch alters nothing. The other branch still adds `centerCrop()` and `DiskCacheStrategy.ALL` on top of the options it receives. The new `setImgUrlWithPlaceholder` passes options that carry the placeholder. I do not set an error drawable, because Glide 4 falls back to the placeholder when a load fails and no error drawable is set.

The null or empty path needs more care than a call to `setImageDrawable`. If the view was bound a moment earlier to a slow image, that request is still running, and its result would overwrite the placeholder when it arrives. The new adapter therefore clears the Glide request on the view first and sets the drawable afterwards. When the drawable itself is null, the same call blanks the view, which is better than showing another item's picture.

Take a view that shows an old photo and is bound to the path `""` with a grey drawable as `imgPlaceholder`. The present code has no adapter for `imgPlaceholder`, and `imgPath` on its own leaves the old photo in place. With the new adapter any pending request is cancelled and the grey drawable appears. For the path `/sdcard/photo.jpg`, the present code loads the file centre-cropped with `DiskCacheStrategy.ALL` and no placeholder. The new adapter makes the same load, but the grey drawable is visible until the photo is ready, and it stays there if the file cannot be read.

The attribute takes a `Drawable`, so a layout can write a drawable resource inside a binding expression and data binding resolves it. This needs one new import. The header comment also has to mention the placeholder, because it says that null input either clears the view or leaves it unchanged. The generated binding classes for the order detail screens call `setMoneyViewText` and `setFromHtml`, and neither method is involved here.

Tests should pin down that `setImgUrl` with a null or empty path still leaves the existing drawable alone. They should also check that `setImgUrlWithPlaceholder` shows its drawable for null and `""`, and blanks the view when both arguments are null. The most valuable case starts a slow load, rebinds the view to an empty path, and confirms that the late result never replaces the placeholder. A load that fails should end with the placeholder on screen for both kinds of path.

@@ -1,10 +1,12 @@
 /*
  * Supplies static data-binding adapters for layouts. They format money text to two decimals,
- * render HTML, set background resources and load images with Glide. Null input either clears the
- * view or leaves it unchanged, depending on the adapter.
+ * render HTML, set background resources and load images with Glide, optionally with a placeholder.
+ * Null input clears the view, leaves it unchanged or shows the placeholder, depending on the
+ * adapter.
  */
 package com.ixtetor.crm
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
@@ -58,23 +60,42 @@
         }
     }
     /**
-     * 绑定图片
+     * 绑定图片，路径为空时保持原图不变
      */
     @BindingAdapter(value = ["imgPath"], requireAll = false)
     @JvmStatic
     fun setImgUrl(imageView: ImageView, path: String?) {
         // A null or empty path leaves the current image as it is.
         if (!TextUtils.isEmpty(path)) {
-            // Addresses that contain a scheme load with Glide defaults. Any other path gets
-            // centre-cropping and caches every variant on disk.
-            if (path!!.contains("http://") || path.contains("https://")) {
-                Glide.with(imageView).load(path).into(imageView)
-            } else {
-                Glide.with(imageView.context)
-                        .load(path)
-                        .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView)
-            }
+            loadImage(imageView, path!!, RequestOptions())
+        }
+    }
+    /**
+     * 绑定图片，加载中、加载失败或路径为空时显示占位图
+     */
+    @BindingAdapter(value = ["imgPath", "imgPlaceholder"], requireAll = true)
+    @JvmStatic
+    fun setImgUrlWithPlaceholder(imageView: ImageView, path: String?, placeholder: Drawable?) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancel a load still in flight, or its image would replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        } else {
+            // Glide also shows the placeholder after a failed load, as no error image is set.
+            loadImage(imageView, path!!, RequestOptions().placeholder(placeholder))
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, path: String, options: RequestOptions) {
+        // Addresses that contain a scheme load with the given options only. Any other path also
+        // gets centre-cropping and caches every variant on disk.
+        if (path.contains("http://") || path.contains("https://")) {
+            Glide.with(imageView).load(path).apply(options).into(imageView)
+        } else {
+            Glide.with(imageView.context)
+                    .load(path)
+                    .apply(options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageView)
         }
     }
 }
